The level-income screen can end up in a broken state when a request ends in an unexpected way. If the server answers with a true status but leaves out the data, the list is emptied without the RecyclerView being told. The user then sees a misleading "Network Connection Problem" toast, and the next scroll can crash. If the activity is destroyed while the wait dialog is up, for example on rotation, the dialog is never closed and its window leaks. However a request ends, the wanted result is either the old rows or the new ones, in step with the adapter, and no leftover dialog.

Today a refresh goes through transactionReportNetCall. It shows the non-cancelable progress dialog and subscribes to the transaction-report call, sending the results to handleResponse and handleError on the main thread. On a true status, handleResponse first clears transactionReportArrayList, then copies in transactionReportModel.getData(), and only then calls notifyDataSetChanged on the adapter. On a false status it toasts the server message and leaves the rows alone. handleError dismisses the dialog and toasts "Network Connection Problem". onDestroy clears the composite disposable.

The first weakness is the order inside handleResponse. The clear happens before the new data is known to be usable. When the reply carries a true status but no data field, Gson leaves getData() null. addAll(null) then throws a NullPointerException. At that point the shared list is already empty and notifyDataSetChanged has not run. The adapter was built around that same list and probably reads its size from it. So the RecyclerView still believes it holds the old number of rows while the backing list holds none. The next layout pass, scroll or bind can then ask for a position that no longer exists.

The second consequence is the message. RxJava 2's lambda subscriber turns an exception thrown from the onNext consumer into a call of the error consumer. So the NullPointerException lands in handleError. The dialog was already dismissed at the top of handleResponse, and the user gets "Network Connection Problem" even though the network worked and the server said the call succeeded. The comment in handleError claims every error keeps the current rows, which is false on exactly this path, because the rows were cleared before the throw.

Take a concrete case. Suppose the list shows five rows and a swipe brings back status true with no data. Under the present lines the list goes to zero entries and the adapter is never notified. The toast reads "Network Connection Problem", and the screen is one touch away from an inconsistency crash. Under the new lines the reply is first read into a separate list, which stays empty because getData() is null. Then the shown rows are cleared, refilled from that list and the adapter notified, all in one step. The screen ends with zero rows, no error toast and no mismatch. A reply with status true and three data entries gives three rows, exactly as today.

I have to decide what a true status with missing data should mean. The status is true, so the server considers the call a success. The only sensible reading is that there are no level-income transactions, so an empty list is the right outcome. Keeping the five old rows would show data the server no longer reports. Toasting would invent an error where the server claims none.

I will not wrap the existing clear-and-copy in a try/catch and then notify the adapter from handleError. That would keep the misleading network toast. It would also spread the list bookkeeping across two handlers. Instead I gather the rows first in a collectRows step, which can fail only before anything visible changes, and then swap them in through replaceRows, which clears, refills and notifies together. With that split, handleError's comment about keeping the current rows becomes true. The field comment on transactionReportArrayList changes to state that the list only changes together with its notification, and only once the new rows are complete.

The third weakness is the dialog. transactionReportNetCall shows it and makes it non-cancelable. The only places that dismiss it are the two handlers. onDestroy clears the disposable so the handlers never reach a destroyed activity. That is right for the handlers, but it also guarantees that nothing will ever dismiss a dialog that was showing at that moment. On rotation, or when the system destroys the activity mid-request, the dialog stays attached to a window that is going away and Android reports a leaked window. The recreated activity then shows a dialog of its own on top of that.

The fix is to close the dialog in onDestroy right after clearing the disposable and before super.onDestroy. The ordering matters for two reasons. Clearing first means no handler can race with the dismissal. Dismissing before the superclass tears down the window is what avoids the leak. To keep the three call sites identical, I fold the dismissal into one dismissProgressDialog method used by handleResponse, handleError and onDestroy. It also checks progressDialog for null before asking isShowing. The present handlers ask in the opposite order, which makes their null check useless. This is not a separate concern: it matters in onDestroy, which runs on any destroy, not only after the dialog was built and shown.

I considered dismissing in onPause or onStop instead. That would hide the dialog while the request keeps running, and a return to the screen would show rows updating with no dialog. The dialog would also not come back, because nothing shows it again. onDestroy is the point where the request itself is abandoned, so the dialog should go exactly there and nowhere earlier.

Checking isFinishing inside the handlers does not help either. After clear the handlers do not run at all, so they cannot close anything. The dismissal has to happen at the moment the subscription is dropped.

The comment next to setCancelable in transactionReportNetCall says only one of the two handlers closes the dialog. That is no longer the whole truth, so it now names onDestroy as the third way a request ends. The class header gains a sentence about rows changing only once the reply is fully read, and about onDestroy closing a dialog that is still up. Nothing callers see changes. MainActivity only refers to the class, and the Robolectric test only builds and sets up the activity, which still starts the first load as before. The request parameters, the "level income" label, the toasted texts and the false-status behaviour all stay as they are.

Three edge cases are worth spelling out. A false status still leaves the previous rows and toasts getMessage(), because that branch is untouched. A reply whose data is an empty collection already emptied the list cleanly before this change, and it still does, now through the same swap. A genuine transport or conversion failure still reaches handleError with the rows untouched. Since handleResponse no longer throws on a missing data field, that handler now really does fire only for failures of the call.

A test should pin down three things. First, a status-true model with null data leaves the list empty without routing into handleError, so the adapter's item count probably reads zero and no error toast appears. Second, a status-true model with data replaces the rows and notifies the adapter. Third, destroying the activity while the dialog is showing leaves it not showing. Building the activity through Robolectric, as the existing test does, and then driving it to destroy covers the last case. Reaching handleResponse with a crafted model probably needs a stubbed RequestInterface or reflection on the private handler, which still has to be checked against how the test project is set up.

@@ -2,9 +2,10 @@
  * Shows the member's level-income transactions as a list. On creation and on each swipe-to-refresh
  * it sends a transaction-report request with the stored "userid" and "uid" preferences and the
  * label "level income". A successful reply replaces the rows rendered by a
- * TransactionReportAdapter. The request runs on an IO thread with results handled on the main
- * thread, and a non-cancelable progress dialog covers the wait. Pending requests are held in a
- * composite disposable cleared in onDestroy.
+ * TransactionReportAdapter, and the rows only change once the reply's new ones are fully read.
+ * The request runs on an IO thread with results handled on the main thread, and a non-cancelable
+ * progress dialog covers the wait. Pending requests are held in a composite disposable cleared in
+ * onDestroy, which also closes a dialog that is still up.
  */
 package com.miderel.Activity;
 
@@ -42,8 +43,9 @@
     RecyclerView _recyclerView;
     TransactionReportAdapter transactionReportAdapter;
     /**
-     * Rows are changed in place by handleResponse and then the adapter it was given to is
-     * notified.
+     * Rows are changed in place, always together with a notification of the adapter they were
+     * given to, so the list and what the RecyclerView believes it holds never drift apart. A reply
+     * only touches them once its new rows are fully gathered.
      */
     ArrayList<TransactionReportDataModel> transactionReportArrayList = new ArrayList<>();
 
@@ -98,7 +100,8 @@
         if(Constant.isNetworkAvailable(this))
         {
             progressDialog.show();
-            // Non-cancelable, so only one of the two handlers closes the dialog.
+            // Non-cancelable, so the dialog closes only when the request ends: in one of the two
+            // handlers, or in onDestroy if the activity goes away before either runs.
             progressDialog.setCancelable(false);
             // create retrofit object
             Retrofit retrofit = new Retrofit.Builder()
@@ -121,14 +124,12 @@
 
     private void handleResponse(TransactionReportModel transactionReportModel) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Only a true status replaces the rows: clear first, then copy the new data, then redraw.
+        dismissProgressDialog();
+        // Only a true status replaces the rows. The new rows are gathered into a separate list
+        // first, so nothing that goes wrong while reading the reply can leave the shown list
+        // emptied behind the adapter's back.
         if (transactionReportModel.isStatus() == true) {
-            transactionReportArrayList.clear();
-            transactionReportArrayList.addAll(transactionReportModel.getData());
-            transactionReportAdapter.notifyDataSetChanged();
+            replaceRows(collectRows(transactionReportModel));
 
         } else {
             // On a false status the previous rows stay visible and only the server message is
@@ -137,13 +138,46 @@
         }
     }
 
+    /**
+     * Copies the reply's rows into a fresh list. A true status whose data field is missing from
+     * the reply means there are no level-income transactions, so it gives an empty list rather
+     * than failing halfway through the update.
+     */
+    private ArrayList<TransactionReportDataModel> collectRows(TransactionReportModel transactionReportModel) {
+        ArrayList<TransactionReportDataModel> rows = new ArrayList<>();
+        if (transactionReportModel.getData() != null) {
+            rows.addAll(transactionReportModel.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Swaps the shown rows for the given ones and redraws in the same step. The given list is
+     * complete before this runs, so the clear is never left without its refill and notification.
+     */
+    private void replaceRows(ArrayList<TransactionReportDataModel> rows) {
+        transactionReportArrayList.clear();
+        transactionReportArrayList.addAll(rows);
+        transactionReportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the wait dialog if it is up. Every way a request can end comes through here: the
+     * reply handler, the error handler, and onDestroy when the activity goes away while the
+     * request is still pending and neither handler will run.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void handleError(Throwable error)
     {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Every error the call signals, whether from the connection or from response conversion,
-        // gives the same toast and keeps the current rows.
+        // gives the same toast and keeps the current rows. A reply never clears the rows before
+        // its new ones are ready, so no failure can reach here with the list half replaced.
         Constant.toast(this,"Network Connection Problem");
     }
 
@@ -159,8 +193,11 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes of any pending request so its handlers never reach a destroyed activity.
+        // Disposes of any pending request so its handlers never reach a destroyed activity. With
+        // the handlers gone, the dialog the request opened would stay attached to a window that
+        // no longer exists, so it is closed here as well.
         mCompositeDisposable.clear();
+        dismissProgressDialog();
         super.onDestroy();
     }
 }
